On the mail settings screen, the default stack filter row and the threaded mode row only understand stored values 0, 1 and 2. When the preference holds anything else, the row keeps whatever text it already had, and the matching dialog is handed a preselected position that names none of its options. The user then cannot tell which setting applies. Both rows and both dialogs should treat an unrecognised stored value as the first option, consistently with each other. Valid values must look exactly as they do today, and merely viewing the screen must not rewrite what is stored.

Two selection rows on this screen are backed by an integer preference: the stack filter, read with getShowArchivedInStacks(0), and the threaded mode, read with getThreadedMode(0). In both cases the integer doubles as a position: 0, 1 and 2 stand for the three options, in the order the dialog offers them. When it reads the stored value, the code relies on that identity in two spots per setting, once when the row text is written and once when the dialog decides which option starts out selected.

The row text comes from a switch with cases 0, 1 and 2 and no default. For any other integer, updateDefaultFilterText and updateThreadModeText fall straight through and never call setText. The comments above them even say so: the label is left unchanged, or the previous text stays. On a freshly built view that previous text is probably just whatever the layout declares, so the row may claim something the preference does not say, or show nothing useful at all.

The dialogs have the same gap in another form. showDefaultFilterDialog and showThreadModeDialog take the stored integer as the preselected position with no check. A value of 3 or more lies past the last option, and a negative one lies before the first. I expect the platform to show a list with no selected row in those cases and not to crash, but either way the user opens the dialog to find out what is set and gets no answer.

How such a value gets there is not something these lines settle. A setting written by a build that had more options, or a restored backup, would be plausible routes. I don't need to know the route to fix the screen, because the screen is where an unknown integer is turned into text and a position, and it should have a defined answer for every integer.

The answer I pick is option 0. Both getters are already called with 0 as their argument, which is presumably the value returned when nothing is stored, so the screen already treats the first option as the natural state. An unreadable setting and an absent setting then look the same to the user. The alternative of clamping, so that 7 becomes 2, would present "inbox" or "none" as if someone had chosen it, and I see no reason to favour the last option over the default.

I could simply add a default case to each switch, but that repairs only the labels. The dialogs would still pass the raw integer along, and the row could say "all" while its dialog selects nothing. The row and the dialog have to agree, so the decision belongs in one place that both consult. I therefore want one small range check, toKnownOption, and one reader per setting, getStackFilterOption and getThreadModeOption, which return a position that is always safe to use.

A range check needs to know how many options exist, and writing 3 by hand in two more spots would invite drift. I put the label resources for each setting into an int array whose index is the stored value: STACK_FILTER_LABELS and THREAD_MODE_LABELS. The array length is the bound, and the row text becomes a plain lookup that replaces the switch. The filter dialog can build its choices from the same array, so its options, its bound and its row label cannot fall out of step.

The threaded mode dialog is slightly different, because it lists R.array.thread_mode_options and not strings assembled in code. I leave that list alone, since swapping its source could alter the wording users see. It presumably has three entries in the same order, as the existing use of the stored mode as a position already requires. That is worth a quick look in the resources, but the change does not make the dependency any stronger than it is.

Take a stored stack filter of 3. Today no case matches, the filter label keeps its old text, and currentValue is 3 while the options array has length 3, so the last valid index is 2. With the new code, toKnownOption(3, 3) finds 3 >= 3 and returns 0, the row reads filter_option_all, and the dialog preselects position 0. A stored 2 passes the check untouched and still gives filter_option_inbox and position 2, exactly as now.

For the threaded mode, consider -1. Today the label is not written and currentMode is -1, a position before the first entry. Under the new code the storedValue < 0 half of the condition catches it, so the row shows threaded_mode_full and currentMode is 0. A stored 1 still gives threaded_mode_simple and position 1. Both halves of the condition matter, since an upper bound alone would let -1 through to an array lookup and turn a stale label into an exception.

I deliberately do not write the fallback to the preferences. Opening a settings screen should not change settings, and an unknown value may mean something to another version of the app that shares the data. The stored integer stays until the user taps an option. The threaded mode handler then saves which, and which is a position in the list, so one tap replaces the unknown value with a known one. The filter dialog works along the same lines as far as I know.

One risk remains: the message list presumably reads these preferences on its own, and for an unknown integer it might behave like some option other than the first. If so, the row would be tidy but misleading. It should be checked where the list interprets the values, and if it differs, the fallback there is the thing to align. Even then, a defined label with a selected row that the user can confirm is better than leftover text.

Nothing changes for callers. SettingsActivity creates the fragment with its no-argument constructor, and that keeps working because I add only private members. A few comments do need to follow the code: the two that say an unknown value leaves the label alone, the two that say the stored value is used directly as the preselected index, and the one in the threaded mode handler that names updateThreadModeText as the reader of the preference.

A test should pin the boundaries for each setting: -1 and 3 resolve to the first option, while 0, 1 and 2 resolve to themselves. For the out-of-range inputs it should assert both the row text and the dialog's selected position, because their agreement is the point. It should also confirm that building the screen with a stored 3 leaves 3 in the preferences, and that choosing an option afterwards stores that option's position and updates the row.

@@ -7,6 +7,8 @@
  * dispatch an event on the session's event bus. The label fields are assigned during view creation
  * and used by the update helpers and dialog handlers, so those helpers can only run once the view
  * exists. onResume shows the snooze row again if needed and refreshes the default sender label.
+ * A stored stack filter or thread mode that matches no option is presented as the default option;
+ * the stored value itself is only replaced when the user picks an option.
  */
 package com.garrobex.mobile.mail.ui.settings;
 
@@ -51,6 +53,30 @@
  * the accessibility suffixes appended to toggle descriptions.
  */
 public class SettingsFragment2 extends BaseFragment {
+    /**
+     * Option presented when a stored selection is missing or matches none of the known options. It
+     * is a valid position in both label arrays below.
+     */
+    private static final int DEFAULT_OPTION = 0;
+    /**
+     * Labels of the stack filter options. The position of a label is the value the preference
+     * stores for it, so the order must not change.
+     */
+    private static final int[] STACK_FILTER_LABELS = {
+            R.string.filter_option_all,
+            R.string.filter_option_archive,
+            R.string.filter_option_inbox
+    };
+    /**
+     * Labels of the thread modes. The position of a label is the value the preference stores for
+     * it, and it matches the order of the thread_mode_options array used by the dialog.
+     */
+    private static final int[] THREAD_MODE_LABELS = {
+            R.string.threaded_mode_full,
+            R.string.threaded_mode_simple,
+            R.string.threaded_mode_none
+    };
+
     /**
      * Value labels for the selection rows. Each is assigned in onCreateView or in its setup helper
      * and written by the matching update helper, so that helper must not run before the view is
@@ -381,38 +407,19 @@
     /**
      * Maps the stored stack filter value to a label: 0 is all, 1 is archive and 2 is inbox. This
      * matches the option order in showDefaultFilterDialog, so a dialog position and a stored value
-     * mean the same thing. Any other value leaves the label unchanged.
+     * mean the same thing. Any other value shows the label of the default option, which is also
+     * the one the dialog preselects.
      */
     private void updateDefaultFilterText() {
-        switch(AppGlobals.getSession().getPreferences(getActivity()).getShowArchivedInStacks(0)) {
-            case 0:
-                defaultStackFilterText.setText(getString(R.string.filter_option_all));
-                break;
-            case 1:
-                defaultStackFilterText.setText(getString(R.string.filter_option_archive));
-                break;
-            case 2:
-                defaultStackFilterText.setText(getString(R.string.filter_option_inbox));
-                break;
-        }
+        defaultStackFilterText.setText(getString(STACK_FILTER_LABELS[getStackFilterOption()]));
     }
 
     /**
      * Maps the stored thread mode to a label: 0 is full, 1 is simple and 2 is none. Any other
-     * value leaves the previous text in place.
+     * value shows the label of the default option, which is also the one the dialog preselects.
      */
     private void updateThreadModeText() {
-        switch(AppGlobals.getSession().getPreferences(getActivity()).getThreadedMode(0)) {
-            case 0:
-                threadedModeText.setText(getString(R.string.threaded_mode_full));
-                break;
-            case 1:
-                threadedModeText.setText(getString(R.string.threaded_mode_simple));
-                break;
-            case 2:
-                threadedModeText.setText(getString(R.string.threaded_mode_none));
-                break;
-        }
+        threadedModeText.setText(getString(THREAD_MODE_LABELS[getThreadModeOption()]));
     }
 
     /**
@@ -547,11 +554,15 @@
     }
 
     protected void showDefaultFilterDialog() {
-        // Option positions 0, 1 and 2 are the values the preference stores, so the stored value is
-        // used directly as the preselected index. For example, a stored 2 preselects the inbox
-        // option.
-        CharSequence options[] = new CharSequence[]{getString(R.string.filter_option_all), getString(R.string.filter_option_archive), getString(R.string.filter_option_inbox)};
-        final int currentValue = AppGlobals.getSession().getPreferences(getActivity()).getShowArchivedInStacks(0);
+        // Option positions 0, 1 and 2 are the values the preference stores, so the options are
+        // listed in the order of STACK_FILTER_LABELS. A stored value that names an option is the
+        // preselected index; for example, a stored 2 preselects the inbox option. Any other stored
+        // value preselects the default option, the same one the row label shows.
+        CharSequence options[] = new CharSequence[STACK_FILTER_LABELS.length];
+        for(int i = 0; i < options.length; i++) {
+            options[i] = getString(STACK_FILTER_LABELS[i]);
+        }
+        final int currentValue = getStackFilterOption();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), Utils.getDialogStyle());
 
@@ -596,9 +607,10 @@
         mData.add(getString(R.string.threaded_mode_full));
         mData.add(getString(R.string.threaded_mode_simple));
         mData.add(getString(R.string.threaded_mode_none));
-        // The stored mode is used directly as the preselected position in the thread_mode_options
-        // array.
-        final int currentMode = AppGlobals.getSession().getPreferences(getActivity()).getThreadedMode(0);
+        // A stored mode that names an option is the preselected position in the
+        // thread_mode_options array. Any other stored mode preselects the default option, the same
+        // one the row label shows.
+        final int currentMode = getThreadModeOption();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), Utils.getDialogStyle());
 
@@ -607,7 +619,9 @@
         builder.setSingleChoiceItems(R.array.thread_mode_options, currentMode,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The mode is saved through the session, while updateThreadModeText reads
+                        // The chosen position is always a known mode, so saving it also replaces
+                        // an unknown stored one.
+                        // The mode is saved through the session, while getThreadModeOption reads
                         // it back from the preferences object. An IndexEvent with the chosen
                         // position follows, the same event type the filter dialog sends.
                         AppGlobals.getSession().setThreadMode(which);
@@ -735,6 +749,39 @@
         return !Utils.isFragmentAlive(this);
     }
 
+    /**
+     * Reads the stored stack filter as a position in STACK_FILTER_LABELS. The row label and the
+     * filter dialog both use this, so they always agree on the current option.
+     */
+    private int getStackFilterOption() {
+        int storedValue = AppGlobals.getSession().getPreferences(getActivity()).getShowArchivedInStacks(DEFAULT_OPTION);
+
+        return toKnownOption(storedValue, STACK_FILTER_LABELS.length);
+    }
+
+    /**
+     * Reads the stored thread mode as a position in THREAD_MODE_LABELS. The row label and the
+     * thread mode dialog both use this, so they always agree on the current option.
+     */
+    private int getThreadModeOption() {
+        int storedValue = AppGlobals.getSession().getPreferences(getActivity()).getThreadedMode(DEFAULT_OPTION);
+
+        return toKnownOption(storedValue, THREAD_MODE_LABELS.length);
+    }
+
+    /**
+     * Returns the stored value if it is a position among optionCount options, otherwise
+     * DEFAULT_OPTION. The preference is not corrected here, because showing the screen must not
+     * change a setting.
+     */
+    private static int toKnownOption(int storedValue, int optionCount) {
+        if(storedValue < 0 || storedValue >= optionCount) {
+            return DEFAULT_OPTION;
+        }
+
+        return storedValue;
+    }
+
     private void setupShowAvatar(View settingsFragmentView) {
         // Asks for permission to read contacts whenever the screen is built without it. The avatar
         // toggle is set up afterwards no matter what the user answers.
